AnswersView can only show a question that has exactly four answers. A true/false question, or one with three options, cannot use it, because setContent demands four buttons and always fills all four containers.

Let the view also take an ordered group of one to four answer buttons. Positions without a button should be empty and take no space, and should come back when a later question needs them. Ids, the entrance animation and click handling should follow each button's position as they do now. No buttons, or more than four, should be refused with an IllegalArgumentException. Existing four-button calls must keep working unchanged.

The number four is built into the shape of setContent, not just into a check. The function has four named parameters, looks up four named containers, and repeats the same placement code for each pair. The helpers it calls, animateAnswersIn, setAllButtonClickBehaviours and setAnswers, repeat the four-parameter signature. A caller with two answers has nothing valid to pass for the third and fourth, because the parameters are not nullable.

Nothing in the work itself needs four buttons, though. Each button gets an id, goes into a container, and gets a click listener, while its container is animated with a position from 0 to 3. Every one of these steps depends only on the position. The natural input is therefore an ordered list, with the position deciding the container, the id and the animation argument.

I considered making the third and fourth parameters nullable with null defaults. That is smaller at the signature, but it allows a call with a fourth button and no third, and then the list position and the container position no longer agree. This matters because disableAnswer looks a button up by list position. A list cannot have such a gap, so I prefer it.

The four-parameter setContent has to stay. Two question fragments in the program, one for survival and one for survival arena, call setContent on this view, probably with four buttons each. I keep that signature and have it wrap its arguments in a list and delegate to a new overload of the same name. Both entry points then share one implementation, and the existing calls still resolve to the function they use today.

The positions need a single source, so I put the container ids and the button ids into two lists of four, both ordered by position. The size of the container list also serves as the upper limit for the number of buttons. That way the limit in the check cannot drift away from the containers that the view actually looks up.

The overload checks the size before it touches any view. An empty list would leave a question with nothing to tap, and a fifth button would have no container, so both are caller mistakes. With require, a list of five fails with the text "Expected 1 to 4 answer buttons but got 5". Because the check comes first, a refused call leaves the previous buttons where they are.

Leftover containers need real handling, since the view can be given content more than once. If a four-answer question is followed by a two-answer one and only the first two containers are touched, the third and fourth still hold the old buttons. So every container past the last button is emptied. It is also set to GONE, because an empty container with a fixed height or margins in the layout would probably still leave a gap.

Hiding creates the opposite duty: a later question with four answers must bring those containers back. I restore a container only if its visibility is GONE, and leave any other value alone. The layout or the entrance animation may start containers as INVISIBLE for its own reasons, and forcing VISIBLE everywhere could then make a button flash before it animates in. On a first four-button call, assuming the layout does not start its containers as GONE, this step does nothing.

The order of the steps also matters. The unused containers are emptied before any button is placed, so a button that sat in the third or fourth container can be reused in a shorter list without still having a parent. Reusing a button that sits in another container which is still in use keeps today's outcome: addView throws IllegalStateException when the child already has a parent. I leave that alone, because clearing every container up front would quietly change what a four-button call does.

Take a four-button call with a, b, c and d. Today a gets question_answer_1 and goes into the first container, and so on up to d with question_answer_4, and the containers are animated with 0, 1, 2 and 3. Under the new code the list has size 4, so no container is unused, and each button receives the same id, container and animation position. Animation still comes after placement, then the click listeners, and the list of answers is still filled last.

Now take a two-answer question with t and f, shown after that one. Today there is no way to express this call. Under the new code the third and fourth containers are emptied and set to GONE. Then t goes into the first container as question_answer_1 and f into the second as question_answer_2, and only those two containers are animated, with 0 and 1. The answers list is cleared and then holds just t and f.

The list length now varies, which affects disableAnswer. It reads the list with getOrNull, so with two buttons a position of 2 does nothing, just as 4 does with four buttons. The code needs no change there, but its comment gives 4 as the example of an out-of-range value, which suggests a list that always holds four. I reword it, and I also correct the opening description of the class, which speaks of four answer buttons.

One thing I still have to check is the entrance animation helper. It now receives the position as an Int variable where it used to receive the literals 0 to 3, so its second parameter has to be an Int, which it probably is. I should also confirm that an animation still running on a container from the previous question does not change its visibility when it ends, as that could undo the hiding.

Tests should pin the four-button overload first: ids, parents and animation positions for four buttons. Next comes a two-button list, with the last two containers empty and GONE and disableAnswer(2) having no effect. The sequence of four, then two, then four buttons is the most valuable case, since it covers both hiding and restoring. Finally, lists of zero and five buttons should throw IllegalArgumentException while the earlier buttons remain in their containers.

@@ -1,5 +1,6 @@
 /*
- * A layout that hosts four answer buttons in fixed containers and plays a right-answer animation.
+ * A layout that hosts one to four answer buttons in fixed containers and plays a right-answer
+ * animation. Containers without a button are emptied and hidden.
  * setContent places each button in its container, gives it a fixed id, animates the containers in
  * and wires its click. It also records the buttons in order, and the presenter's callbacks and
  * disableAnswer later act on that list. Clicks go to a lazily created presenter. The presenter is
@@ -32,6 +33,22 @@
      * Horizontal padding in dp, converted to pixels in init.
      */
     private val paddingInDp = 23
+    /**
+     * The containers in answer order. answerButtonIds holds the id that the button at the same
+     * position receives.
+     */
+    private val answerContainerIds = listOf(
+        R.id.question_answer_container_1,
+        R.id.question_answer_container_2,
+        R.id.question_answer_container_3,
+        R.id.question_answer_container_4
+    )
+    private val answerButtonIds = listOf(
+        R.id.question_answer_1,
+        R.id.question_answer_2,
+        R.id.question_answer_3,
+        R.id.question_answer_4
+    )
     private val rightAnswerAnimation: LottieAnimationView by bind(R.id.right_answer_animation)
     /**
      * Holds the buttons in the order they were passed to setContent, so position 0 is the first
@@ -69,8 +86,7 @@
     }
 
     /**
-     * The layout must contain all four containers, or the !! throws. Calling setContent again
-     * replaces the buttons and rebuilds the list.
+     * Shows four buttons, one in each container.
      */
     fun setContent(
         firstAnswerButton: AnswerButtonContract.View,
@@ -78,93 +94,63 @@
         thirdAnswerButton: AnswerButtonContract.View,
         fourthAnswerButton: AnswerButtonContract.View
     ) {
-        val firstAnswerContainer: FrameLayout = findViewById(R.id.question_answer_container_1)!!
-        val secondAnswerContainer: FrameLayout = findViewById(R.id.question_answer_container_2)!!
-        val thirdAnswerContainer: FrameLayout = findViewById(R.id.question_answer_container_3)!!
-        val fourthAnswerContainer: FrameLayout = findViewById(R.id.question_answer_container_4)!!
+        setContent(
+            listOf(firstAnswerButton, secondAnswerButton, thirdAnswerButton, fourthAnswerButton)
+        )
+    }
+
+    /**
+     * Shows one to four buttons, each in the container at its own position. The containers past the
+     * last button are emptied and hidden until a later call needs them.
+     * The layout must contain all four containers, or the !! throws. Calling setContent again
+     * replaces the buttons and rebuilds the list.
+     */
+    fun setContent(answerButtons: List<AnswerButtonContract.View>) {
+        require(answerButtons.size in 1..answerContainerIds.size) {
+            "Expected 1 to ${answerContainerIds.size} answer buttons but got ${answerButtons.size}"
+        }
+
+        val answerContainers = answerContainerIds.map { findViewById<FrameLayout>(it)!! }
+        val usedContainers = answerContainers.take(answerButtons.size)
+
+        // Runs before the buttons are placed, so a button from a container that is no longer used
+        // has no parent when it is added to its new one.
+        answerContainers.drop(answerButtons.size).forEach { hideContainer(it) }
 
         // The ids are assigned before the buttons are added, so each button carries the same id no
         // matter which instance is passed.
-        firstAnswerButton.view().apply { id = R.id.question_answer_1 }.also {
-            replaceChild(
-                firstAnswerContainer,
-                it
-            )
-        }
-        secondAnswerButton.view().apply { id = R.id.question_answer_2 }.also {
-            replaceChild(
-                secondAnswerContainer,
-                it
-            )
-        }
-        thirdAnswerButton.view().apply { id = R.id.question_answer_3 }.also {
-            replaceChild(thirdAnswerContainer, it)
-        }
-        fourthAnswerButton.view().apply { id = R.id.question_answer_4 }.also {
-            replaceChild(
-                fourthAnswerContainer,
-                it
-            )
-        }
-
-        // Each container receives its position, 0 to 3, as the second argument.
-        animateAnswersIn(
-            firstAnswerContainer,
-            secondAnswerContainer,
-            thirdAnswerContainer,
-            fourthAnswerContainer
-        )
-
-        setAllButtonClickBehaviours(
-            firstAnswerButton,
-            secondAnswerButton,
-            thirdAnswerButton,
-            fourthAnswerButton
-        )
+        answerButtons.forEachIndexed { position, answerButton ->
+            val buttonView = answerButton.view().apply { id = answerButtonIds[position] }
+            showContainer(usedContainers[position])
+            replaceChild(usedContainers[position], buttonView)
+        }
+
+        // Each container receives its position, starting at 0, as the second argument.
+        animateAnswersIn(usedContainers)
+
+        setAllButtonClickBehaviours(answerButtons)
 
         // The list is filled last. Position-based calls such as disableAnswer see the new buttons
         // only after this line.
-        setAnswers(firstAnswerButton, secondAnswerButton, thirdAnswerButton, fourthAnswerButton)
-    }
-
-    private fun setAnswers(
-        firstAnswerButton: AnswerButtonContract.View,
-        secondAnswerButton: AnswerButtonContract.View,
-        thirdAnswerButton: AnswerButtonContract.View,
-        fourthAnswerButton: AnswerButtonContract.View
-    ) {
+        setAnswers(answerButtons)
+    }
+
+    private fun setAnswers(answerButtons: List<AnswerButtonContract.View>) {
         // Clearing first keeps a repeated setContent from growing the list past four buttons.
         answers.apply {
             clear()
-            add(firstAnswerButton)
-            add(secondAnswerButton)
-            add(thirdAnswerButton)
-            add(fourthAnswerButton)
-        }
-    }
-
-    private fun setAllButtonClickBehaviours(
-        firstAnswerButton: AnswerButtonContract.View,
-        secondAnswerButton: AnswerButtonContract.View,
-        thirdAnswerButton: AnswerButtonContract.View,
-        fourthAnswerButton: AnswerButtonContract.View
-    ) {
-        setButtonClickBehaviour(firstAnswerButton)
-        setButtonClickBehaviour(secondAnswerButton)
-        setButtonClickBehaviour(thirdAnswerButton)
-        setButtonClickBehaviour(fourthAnswerButton)
-    }
-
-    private fun animateAnswersIn(
-        firstAnswerContainer: FrameLayout,
-        secondAnswerContainer: FrameLayout,
-        thirdAnswerContainer: FrameLayout,
-        fourthAnswerContainer: FrameLayout
-    ) {
-        CustomAnimations.answersInAnimation(firstAnswerContainer, 0)
-        CustomAnimations.answersInAnimation(secondAnswerContainer, 1)
-        CustomAnimations.answersInAnimation(thirdAnswerContainer, 2)
-        CustomAnimations.answersInAnimation(fourthAnswerContainer, 3)
+            addAll(answerButtons)
+        }
+    }
+
+    private fun setAllButtonClickBehaviours(answerButtons: List<AnswerButtonContract.View>) {
+        answerButtons.forEach { setButtonClickBehaviour(it) }
+    }
+
+    private fun animateAnswersIn(answerContainers: List<FrameLayout>) {
+        answerContainers.forEachIndexed { position, answerContainer ->
+            CustomAnimations.answersInAnimation(answerContainer, position)
+        }
     }
 
     private fun setButtonClickBehaviour(answerButton: AnswerButtonContract.View) {
@@ -190,6 +176,22 @@
         childContainer.addView(childView)
     }
 
+    /**
+     * GONE rather than INVISIBLE, so a position without a button takes no space.
+     */
+    private fun hideContainer(container: ViewGroup) {
+        container.removeAllViews()
+        container.visibility = View.GONE
+    }
+
+    /**
+     * Only undoes hideContainer. Any visibility other than GONE is left as it is.
+     */
+    private fun showContainer(container: ViewGroup) {
+        if (container.visibility == View.GONE)
+            container.visibility = View.VISIBLE
+    }
+
     override fun disableAnswers() {
         answers.forEach { answer ->
             answer.disableButton()
@@ -216,8 +218,8 @@
     }
 
     /**
-     * The argument is used as a list position, not as an answerId() value. An out-of-range value
-     * such as 4 or -1 does nothing because of getOrNull.
+     * The argument is used as a list position, not as an answerId() value. A position without a
+     * button, such as -1, or 2 when only two buttons are shown, does nothing because of getOrNull.
      */
     fun disableAnswer(answerId: Int) {
         answers.getOrNull(answerId)?.apply {
